HexUtils can turn bytes into a binary string of zeros and ones, but nothing turns such a string back into bytes. Hex has both directions; binary does not. Callers that store or show data in binary form therefore have to write their own parsing, with their own rules.

A binary-to-bytes conversion should undo the binary output exactly and follow the same conventions as the hex parser:
- Null or empty input gives null.
- Each byte is eight characters, high nibble first.
- An incomplete trailing byte is ignored.
- Any character other than 0 or 1 is reported as an error rather than quietly turned into wrong bits.

Today toBinaryString walks the byte array and appends two entries from BINARY_NIBBLES for each byte: first the high nibble, indexed by (b & 0xf0) >> 4, then the low nibble, indexed by b & 0x0f. A byte of 0x5A therefore becomes "01011010". The hex side has a matching pair, toHexString and hexToBytes, and round trips through them are relied on in the program. The binary side stops after the output half. Nothing in the class goes from "01011010" back to 0x5A, so the utility is lopsided. It is a shortcoming of the class's own job, not of any single caller.

I want a public binaryToBytes that is the exact inverse of toBinaryString. For its edges I copy hexToBytes rather than inventing new ones. A null or empty string, checked with the same StringUtils.isEmpty call, returns null. The output length is the input length divided by the byte width and rounded down, so a partial byte at the end is dropped, just as hexToBytes drops an odd trailing digit. One consequence, the same as with hex, is that a non-empty string shorter than one byte gives an empty array, not null: "0101101" has seven characters, so it yields a zero-length array.

For decoding the digits I look each group of four characters up in BINARY_NIBBLES and use the matching index as the nibble value. The table is already indexed by value, because toBinaryString reads it that way, so a linear search over its sixteen entries is the exact inverse of that indexing. A small private helper reads four characters at a given offset and returns 0 to 15. binaryToBytes calls it twice per byte, at i * 8 and i * 8 + 4, and combines the results as high << 4 | low. This mirrors the shape of the encoder and keeps the conversion tied to one table, so the two directions cannot drift apart.

The obvious alternative is Integer.parseInt(chunk, 2) on each eight-character slice. I avoid it because it is more lenient than the format. It accepts a leading sign, so "+1011010" or "-0000001" would parse instead of being rejected, and a stray sign is exactly the kind of corruption a parser should catch. Byte.parseByte with radix 2 is worse, since "11111111" overflows its signed range. Matching against the table accepts only the sixteen strings toBinaryString can produce.

Invalid characters are the one place where I deliberately depart from hexToBytes. There, a character outside HEX_CHARS makes indexOf return -1, and that -1 is shifted and ORed into the byte, so bad input silently becomes wrong bits. For binary, a lookup miss has no sensible value to fall back on. The helper therefore throws an IllegalArgumentException naming the offending four characters and their starting index. I leave hexToBytes alone; changing what it returns for bad input is a separate decision that current callers might depend on.

Two examples. "0000111110100000" has sixteen characters, so it produces two bytes. The nibbles "0000", "1111", "1010" and "0000" map to 0, 15, 10 and 0, giving {0x0F, (byte) 0xA0}. Passing those bytes to toBinaryString gives the same string back. For "0101101x", the first nibble "0101" resolves to 5, but the second, starting at index 4, is "101x" and matches no table entry. The call throws with the message Invalid binary digits "101x" at index 4. With the present code neither string can be converted at all.

Only whole groups are looked at. The trailing characters beyond the last full byte are never passed to the helper, so junk there is ignored rather than rejected, in line with how hexToBytes treats an odd last digit. The substring bounds are safe because sz is s.length() / 8, so every start + 4 stays within the string. Characters are matched exactly, which is fine because binary has no case to fold.

Beyond the two methods, a few comments need to change so they stay true. The field comment on BINARY_NIBBLES should say the table is indexed by value and now serves both directions, since the new lookup depends on that ordering. The inline comment in toBinaryString should point to its inverse. A short class comment should say the class converts in both directions between bytes and hex or binary strings. Nothing existing changes behaviour. toBinaryString, toHexString and hexToBytes keep their results, nulls and casing.

A test should pin down several things:
- binaryToBytes("01011010") equals {0x5A}.
- Converting the {0x0F, (byte) 0xA0, 0x00, (byte) 0xFF} array to binary and back returns it unchanged.
- An empty string and null give null.
- "010110101" keeps only the first byte.
- A seven-character string gives an empty array.
- "0101101x" and "+1011010" both throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 package app.util;
 
+/**
+ * Conversions between byte arrays and their hex or binary string forms, in both directions.
+ */
 public class HexUtils {
     /**
      * All hex chars used to convert byte to string.
      */
     private static String HEX_CHARS = "0123456789abcdef";
     /**
-     * Binary array for byte types of numerical conversion.
+     * Binary nibbles indexed by their value, used to convert bytes to and from binary strings.
      */
     private static String[] BINARY_NIBBLES = new String[] {"0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111", "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"};
     
@@ -19,7 +22,7 @@
      */
     public static String toBinaryString(byte[] bytes) {
         // Returns null, not an empty string, for null or empty input. Each byte becomes eight
-        // characters, high nibble first: 0x5A gives "01011010".
+        // characters, high nibble first: 0x5A gives "01011010". binaryToBytes reverses this.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -32,6 +35,31 @@
         return buf.toString();
     }
     
+    /**
+     * Given a binary string, convert it to a byte array.
+     * Trailing characters that do not make up a whole byte are ignored.
+     * 
+     * @param s String of '0' and '1' characters to convert
+     * @return The byte[] representation
+     * @throws IllegalArgumentException if a character read is not '0' or '1'
+     */
+    public static byte[] binaryToBytes(String s) {
+        if (StringUtils.isEmpty(s))
+            return null;
+
+        // Mirrors toBinaryString: eight characters per byte, high nibble first, so "01011010"
+        // gives {0x5A}. The length is divided by eight rounding down, so a partial byte at the
+        // end is dropped, the same way hexToBytes drops an odd trailing digit.
+        int sz = s.length() / 8;
+        byte[] ret = new byte[sz];
+        for (int i = 0; i < sz; i++) {
+            int high = nibbleFromBinary(s, i * 8);
+            int low = nibbleFromBinary(s, i * 8 + 4);
+            ret[i] = (byte) (high << 4 | low);
+        }
+        return ret;
+    }
+
     /**
      * Given a byte array, output it as a hex string.
      * 
@@ -74,4 +102,21 @@
         }
         return ret;
     }
+
+    /**
+     * Read four binary digits starting at the given position and return their value.
+     * 
+     * @param s the binary string
+     * @param start index of the first of the four digits
+     * @return the value, from 0 to 15
+     */
+    private static int nibbleFromBinary(String s, int start) {
+        String nibble = s.substring(start, start + 4);
+        for (int i = 0; i < BINARY_NIBBLES.length; i++) {
+            if (BINARY_NIBBLES[i].equals(nibble)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid binary digits \"" + nibble + "\" at index " + start);
+    }
 }
